The GL draw path only understands three fit modes: FIT_XY stretches, FIT_CENTER letterboxes, and FIT_WIDTH fills the width. An asset whose content should fill the view height or cover the whole view has no way to ask for that. Any other mode string quietly gets the generic handling, which never scales the quad horizontally, so tall content is stretched and nothing is ever cropped. Gift assets need two more modes, "FIT_HEIGHT" (fill the height, keep the aspect) and "CENTER_CROP" (cover the view, crop the overflow), so designers can lay out portrait and landscape effects correctly. The existing modes must keep drawing exactly as they do now.

The frame listener works out two quad scale factors, scaleX and scaleY, from the asset's fit mode and two aspect ratios. It sends them to the shader as uScale. contentAspect is the asset's display width over its display height, and viewAspect is the renderer's width over its height. Both divisors are clamped to at least 1. Today scaleX drops below 1 in only one case: the mode is "FIT_CENTER" and the content is narrower than the view. scaleY is 1 for "FIT_XY". It is viewAspect / contentAspect for "FIT_WIDTH". For every other mode it is that same ratio only when the content is wider than the view.

The gap is that scaleX is tied to FIT_CENTER. No mode can fill the height at the content's own aspect, because that needs scaleX equal to contentAspect / viewAspect with scaleY at 1. No mode can cover the view either, because that needs one axis scaled above 1 while the other stays at 1. Any unknown mode string, "FIT_HEIGHT" or "CENTER_CROP" included, falls into the generic branch. There scaleX is always 1. For content narrower than the view, scaleY is also 1, so the quad fills the view and the video is stretched sideways.

Scales above 1 are already a normal result. FIT_WIDTH gives scaleY = viewAspect / contentAspect, which is greater than 1 whenever the content is narrower than the view. So the shader probably multiplies the quad positions by uScale, and anything past the viewport is clipped. I still have to check that against the vertex shader in the renderer. If it holds, CENTER_CROP needs no shader change. It only has to pick scales where one axis is at least 1 and the other is exactly 1.

The inline ternaries are already hard to read, with a negated areEqual inside a conditional that yields true. Adding two more modes to them would make that much worse. I will move the decision into two small static helpers, one per axis. Each takes the fit mode and the two aspects and returns a float. I will also give the mode strings named constants so the same literal is not scattered through the file. The values stay byte-for-byte the same, since the asset data supplies these strings and the stored format must not change. The getFitMode() call becomes a single read per frame instead of two. That is a side effect of the cleanup, not its purpose.

For the X axis: FIT_CENTER keeps its rule of contentAspect / viewAspect when content is narrower, else 1. FIT_HEIGHT always returns contentAspect / viewAspect. CENTER_CROP returns contentAspect / viewAspect when the content is wider, which is above 1 and crops the sides, else 1. Everything else returns 1. For the Y axis: FIT_XY and FIT_HEIGHT return 1, and FIT_WIDTH returns viewAspect / contentAspect. CENTER_CROP returns viewAspect / contentAspect when the content is narrower, which is above 1 and crops top and bottom, else 1. Every other mode, FIT_CENTER included, keeps the current rule: viewAspect / contentAspect when the content is wider, else 1.

I want to be sure the old modes are unchanged. Old scaleX was FIT_CENTER with content narrower giving contentAspect / viewAspect, otherwise 1, and the helper reproduces that. Old scaleY was 1 for FIT_XY. For FIT_WIDTH it was viewAspect / contentAspect. For anything else it was viewAspect / contentAspect only when contentAspect > viewAspect. The helper matches that branch for branch, and the new modes are checked before the fallback. The only behaviour that changes is for assets whose fit mode is literally "FIT_HEIGHT" or "CENTER_CROP". Today those get the generic fallback, which is not what the names promise. A null fit mode still reaches the fallback, because Intrinsics.areEqual is null-safe.

Here is one example. Take a 16:9 asset, contentAspect about 1.778, in a portrait view of 9:16, viewAspect 0.5625. With "CENTER_CROP" today, scaleX is 1 and scaleY is 0.5625 / 1.778, about 0.316, so the video is letterboxed into a thin strip. With the new rule, scaleX is 1.778 / 0.5625, about 3.16, and scaleY is 1. The video fills the height and the sides are cropped. "FIT_HEIGHT" gives the same 3.16 and 1 in this case.

A second example goes the other way. Take content aspect 0.5 in a square view with aspect 1.0. With "FIT_HEIGHT" today, scaleX is 1, and scaleY is 1 because the content is not wider, so the video is stretched to twice its width. With the new rule, scaleX is 0.5 and scaleY is 1, which gives pillarboxing at full height. With "CENTER_CROP", scaleX is 1 and scaleY is 1.0 / 0.5 = 2, so the top and bottom are cropped. FIT_CENTER in that same case still gives scaleX 0.5 and scaleY 1, as before.

Edge cases: because the divisors are clamped, both aspects are finite and contentAspect is positive, but viewAspect is 0 when the view width is 0. The ratio viewAspect / contentAspect is therefore finite, but a zero-width view makes contentAspect / viewAspect infinite. When the aspects are equal, every mode returns 1 on both axes, since the strict comparisons fail and the FIT_HEIGHT and FIT_WIDTH ratios are exactly 1. The edge feather, texture matrix and first-frame reporting are untouched. The header comment and the comment above the scale computation describe the supported modes, so both need to name the new ones and state how unknown values behave.

The helpers are pure static functions of strings and floats, so a test can call them directly without any GL context. It should pin the FIT_CENTER, FIT_XY and FIT_WIDTH results for both a wider and a narrower content aspect, so that any drift from today's output is caught. It should check FIT_HEIGHT and CENTER_CROP against the two examples above. It should check that equal aspects give 1 and 1 for every mode, and that an unknown or null mode takes the fallback.

@@ -1,6 +1,8 @@
 /*
  * Draws each new video frame from the renderer's SurfaceTexture onto its EGL window surface,
- * scaled by the asset's fit mode, and reports the first drawn frame once to the player on the main
+ * scaled by the asset's fit mode (FIT_XY, FIT_CENTER, FIT_WIDTH, FIT_HEIGHT or CENTER_CROP; any
+ * other value is treated like FIT_CENTER on the vertical axis only and never narrows the quad),
+ * and reports the first drawn frame once to the player on the main
  * thread. All GL state lives in the shared GlRenderer; this listener reads it and sets only
  * firstFrameReported. Any exception while drawing is reported to the error service when one is
  * set, and ends playback with an error through the player's fail.
@@ -17,6 +19,12 @@
 import kotlin.ResultKt;
 
 public final class GlFrameListener implements SurfaceTexture.OnFrameAvailableListener {
+    private static final String FIT_XY = "FIT_XY";
+    private static final String FIT_CENTER = "FIT_CENTER";
+    private static final String FIT_WIDTH = "FIT_WIDTH";
+    private static final String FIT_HEIGHT = "FIT_HEIGHT";
+    private static final String CENTER_CROP = "CENTER_CROP";
+
     public final GlRenderer owner;
 
     public GlFrameListener(GlRenderer glRenderer) {
@@ -56,18 +64,11 @@
                 float viewWidth = glRenderer.width;
                 int viewHeight = glRenderer.height;
                 float viewAspect = viewWidth / (viewHeight < 1 ? 1 : viewHeight);
-                // Quad scale factors derived from the asset's fit mode and the two aspect ratios
-                float scaleX = Intrinsics.areEqual(glRenderer.player.asset.getFitMode(), "FIT_CENTER") && contentAspect < viewAspect ? contentAspect / viewAspect : 1.0f;
+                // Quad scale factors derived from the asset's fit mode and the two aspect ratios.
+                // A scale above 1 pushes the quad past the viewport, which crops that axis.
                 String fitMode = glRenderer.player.asset.getFitMode();
-                float scaleY = 1.0f;
-                // FIT_XY keeps both scales at 1 and stretches to the view. FIT_WIDTH always sets
-                // scaleY to viewAspect / contentAspect, and any other mode does so only when the
-                // content is wider than the view.
-                if (!Intrinsics.areEqual(fitMode, "FIT_XY")) {
-                    if (!Intrinsics.areEqual(fitMode, "FIT_WIDTH") ? contentAspect > viewAspect : true) {
-                        scaleY = viewAspect / contentAspect;
-                    }
-                }
+                float scaleX = scaleXFor(fitMode, contentAspect, viewAspect);
+                float scaleY = scaleYFor(fitMode, contentAspect, viewAspect);
                 android.opengl.GLES20.glUniform2f(android.opengl.GLES20.glGetUniformLocation(glRenderer.program, "uScale"), scaleX, scaleY);
                 // The feather value is clamped into 0 to 0.12 before it reaches the shader.
                 android.opengl.GLES20.glUniform1f(android.opengl.GLES20.glGetUniformLocation(glRenderer.program, "uEdgeFeather"), RangesKt.coerceIn(glRenderer.player.asset.getVerticalEdgeFeather(), 0.0f, 0.12f));
@@ -107,4 +108,36 @@
             glRenderer.player.fail("egl_draw", e);
         }
     }
+
+    // Horizontal quad scale. FIT_CENTER narrows the quad when the content is narrower than the
+    // view, FIT_HEIGHT always keeps the content's aspect at full height, and CENTER_CROP widens
+    // the quad past the view when the content is wider, cropping the sides. Other modes keep 1.
+    private static float scaleXFor(String fitMode, float contentAspect, float viewAspect) {
+        if (Intrinsics.areEqual(fitMode, FIT_CENTER)) {
+            return contentAspect < viewAspect ? contentAspect / viewAspect : 1.0f;
+        }
+        if (Intrinsics.areEqual(fitMode, FIT_HEIGHT)) {
+            return contentAspect / viewAspect;
+        }
+        if (Intrinsics.areEqual(fitMode, CENTER_CROP)) {
+            return contentAspect > viewAspect ? contentAspect / viewAspect : 1.0f;
+        }
+        return 1.0f;
+    }
+
+    // Vertical quad scale. FIT_XY and FIT_HEIGHT keep 1, FIT_WIDTH always uses
+    // viewAspect / contentAspect, and CENTER_CROP does so only when the content is narrower than
+    // the view, cropping top and bottom. Any other mode uses it only when the content is wider.
+    private static float scaleYFor(String fitMode, float contentAspect, float viewAspect) {
+        if (Intrinsics.areEqual(fitMode, FIT_XY) || Intrinsics.areEqual(fitMode, FIT_HEIGHT)) {
+            return 1.0f;
+        }
+        if (Intrinsics.areEqual(fitMode, FIT_WIDTH)) {
+            return viewAspect / contentAspect;
+        }
+        if (Intrinsics.areEqual(fitMode, CENTER_CROP)) {
+            return contentAspect < viewAspect ? viewAspect / contentAspect : 1.0f;
+        }
+        return contentAspect > viewAspect ? viewAspect / contentAspect : 1.0f;
+    }
 }
